The feeding range is only exercised through the config screen, and only to shrink it to 2. No test checks that changing feed_range on the live config takes effect on the next press. None checks that a larger range reaches the sheep, which is never fed anywhere. Both directions need pinning down.

The fixture places five animals at fixed spots. The cows are at 1,1 and -4,0, the baby at -1,1, the pig at 1,-1 and the sheep at 12,0. With the defaults, the boat and interval tests both expect cow, farCow and pig within six ticks. So the default range covers the cow four blocks away but not the sheep twelve blocks away. The only test that touches range is savedScreenChangesTheNextFeed. It goes through the screen, sets range 2 and blacklists cows at the same time, so the effect of the range alone is never isolated. The sheep exists in the fixture but no assertion ever sees it fed. That leaves the far edge of range selection untested.

I want two small tests that set config.feed_range directly on the shared Values, the same way the other tests set blacklist or click_cooldown. Going through the screen again would mix in saving and file writing, which the screen test already covers. Each direction gets its own test so a failure names the direction that broke. The per-test reset in level() restores the default range, so neither test leaks into the others.

For narrowing, range 3 should drop farCow. Its offset of 4 exceeds 3 whether distance is measured as a straight line or per axis. The cow and pig stay in because their offsets are 1 on each axis. Under the defaults a press gives cow, farCow, pig. With range 3 it should give cow, pig. For widening, range 16 should add the sheep at 12 and leave the baby out, since feed_babies stays off. The expected feed becomes cow, farCow, pig, sheep. The ticks helper checks animals in the fixed order cow, farCow, baby, pig, sheep, and the default tests already expect cow, farCow, pig. So a flattened list in that order is the right expectation as long as everything is fed within six ticks, which the default tests suggest.

Both tests press and release the key, as the other single-press tests do. No shared state is left held. I keep the same six-tick window as the neighbouring tests so the expectations stay comparable.

@@ -111,6 +111,15 @@
     }
 
     @Test
+    void smallerRangeSetOnLiveConfigLeavesTheFarCowUnfed() {
+        // The far cow is four blocks out, so a range of 3 leaves only the near cow and the pig.
+        config.feed_range = 3;
+        KeyMapping.set(F, true);
+        KeyMapping.set(F, false);
+        assertEquals(List.of(cow, pig), ticks(6).stream().flatMap(List::stream).toList());
+    }
+
+    @Test
     void boatNearbyIsNotClicked() {
         // A boat two blocks away is in range but is not an animal. The feed must skip it and leave
         // the player out of any vehicle.
@@ -122,6 +131,15 @@
         // With the defaults the pig is fed and the baby is not.
         assertEquals(List.of(cow, farCow, pig), ticks(6).stream().flatMap(List::stream).toList());
         assertNull(client.player.getVehicle());
+    }
+
+    @Test
+    void largerRangeSetOnLiveConfigReachesTheSheep() {
+        // The sheep twelve blocks out is only fed once the range covers it; the baby stays unfed.
+        config.feed_range = 16;
+        KeyMapping.set(F, true);
+        KeyMapping.set(F, false);
+        assertEquals(List.of(cow, farCow, pig, sheep), ticks(6).stream().flatMap(List::stream).toList());
     }
 
     @Test
